Pressing the back key on the hazard report form closes it at once, throwing away the typed details, the chosen unit and any attached images. When the form already holds something, ask the reporter to confirm before leaving. An untouched form should still close immediately.

The activity does not override onBackPressed, so the platform default runs and the activity finishes at once. The form is long. It holds a receiving unit picked in another screen (orgid), six text fields and up to nine images collected through the picker, so one accidental press of the back key loses all of it. This is worse after a failed submit, where the uploads map already holds server URLs for some images so that a retry can reuse them. Leaving the screen drops that cache as well.

I intend to override onBackPressed in the activity and show a plain AlertDialog only when the form is "dirty". A dirty form has an attachment in the adapter, a non-empty orgid, or text in the name, ID, phone, address or description fields. The check reuses what the file already relies on: adapter.getCount(), StringUtils.empty and trimming the EditText contents the same way checkIsOk does. I considered tracking changes with text watchers, but reading the current field values on demand is simpler and cannot drift out of step with the fields. The SMS code field is left out on purpose, because a code alone is worthless without the rest of the form. The dialog's positive button calls finish(). The negative button passes null, so the dialog just closes and the form stays as it was. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. While a submit runs, the ProgressDialog is not cancelable and takes the back key, so this prompt does not appear over it. The back arrow in the title bar is set up by TitleBarInitHelper and probably finishes the activity on its own, so this change covers the hardware and gesture back key only. The submit success path calls finish() directly and is unaffected.

For example, on a freshly opened form with no unit, empty fields and no images, back closes the screen immediately, both today and after the change. If only the name "张三" is typed, today back closes the screen and loses it. With the change, "已填写的上报信息尚未提交,确定要退出吗?" appears, "取消" keeps the name in place and "退出" closes the screen. A test should pin down both paths, plus the case where only an image is attached.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +119,29 @@
 		helper.setTitleBarStyle("隐患上报", true, false);
 		initUI();
 		addEvent();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 表单已有内容时先确认,避免误触返回键丢失已填写的信息
+		if (adapter.getCount() == 0 && StringUtils.empty(orgid)
+				&& StringUtils.empty(nameet.getText().toString().trim())
+				&& StringUtils.empty(sfzet.getText().toString().trim())
+				&& StringUtils.empty(phoneet.getText().toString().trim())
+				&& StringUtils.empty(addresset.getText().toString().trim())
+				&& StringUtils.empty(mset.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("已填写的上报信息尚未提交,确定要退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
